Escalations can only be used after a request is already late. An SLA author who wants assignees nudged shortly before the deadline has no way to ask for it: a negative `escalateAfter` is accepted and stored, but the escalation still runs only once the due time is reached, when the warning is useless. Please make a negative `escalateAfter` mean that many minutes before the due time, so it works as a reminder for open requests. SLAs already saved with a negative value will then run earlier than today. Escalations with a zero or positive delay must keep their timing.

The delay of an escalation is read with `optLong("escalateAfter", 0L)` and goes into `ESCALATE_AFTER` without any check of its sign. So a caller can already store minus ten, and nothing tells them it has no effect. What they get is an escalation that behaves almost as if the delay were zero.

The cause is in the query of `escalateOverdueRequests`. It asks for stamps whose `DUE_TIME` is less than or equal to `now`, so a request that is not yet due never reaches the loop. The check inside the loop, due time plus `ESCALATE_AFTER` times 60,000 compared with `now`, handles a negative number correctly, but it only sees requests for which a negative delay has already passed.

Take the numbers the loop comment uses, a due time of 2,800,000, and give the SLA two escalations, one with delay 15 and one with delay -10. In a run at 2,300,000 the present query compares 2,800,000 with 2,300,000 and leaves the request out. The reminder should have been due at 2,200,000, yet it waits for the first run at or after 2,800,000, which is the very moment it was meant to precede.

So the query has to look ahead, and the question is how far. The simplest way is to drop the `DUE_TIME` condition and let the loop decide. That is correct but loads every open request with an enabled SLA in every run, even in installations where nobody uses reminders. I prefer to keep the condition and move its bound by the longest lead any escalation needs.

I get that lead from a small helper, `getLongestLead`, which selects the escalations of enabled SLAs whose `ESCALATE_AFTER` is -1 or lower and returns the largest lead in milliseconds. The values are whole minutes, so -1 with `LESS_EQUAL` covers every negative delay and lets me use the operator this query already uses. With no such escalation it returns 0, and the bound is exactly `now` as today.

With the new lines the same run at 2,300,000 finds a longest lead of 600,000 and fetches stamps due up to 2,900,000. The request is in. For the reminder, 2,800,000 minus 600,000 is 2,200,000, which is not greater than `now`, so it runs unless a record exists. For the other one, 2,800,000 plus 900,000 is 3,700,000, which is greater, so it is skipped. That second half matters: widening the query brings in requests too early for most escalations, and the existing check in the loop is what holds those back. I leave that condition untouched and only correct the comment above it.

One bound for all SLAs is coarser than one per SLA. An SLA with a lead of a day makes the run also fetch requests of other SLAs due within that day, and the loop then passes over them. I could build a condition for each SLA, but it would grow with the number of SLAs and be harder to read, for a saving I expect to be small. Restricting the helper to enabled SLAs at least keeps a disabled one from widening the search, since its requests are filtered out anyway.

I also consider a separate input key for reminders, say a count of minutes before. It would give two ways to state one quantity and raise the question of what happens when both are present. The signed delay is already accepted and stored, so giving it its natural meaning needs no new column and no new input. `ACCObject` already passes its SLA through `addOrUpdateSlaDetails`, and that call stays as it is. Whether the screens that collect the delay permit a negative number still has to be checked.

A lead can be longer than the SLA's own duration. With a duration of 30 minutes and a delay of -45, the reminder's time lies 15 minutes before the request is raised. I don't reject or trim that. The reminder simply goes out in the first run that finds the stamped request, which is the closest possible reading of what was asked, and the comment at the place where the delay is stored says so.

The opposite case is a reminder that is missed, because no run happens between its time and the due time. The loop condition then still lets it through, so it runs late, perhaps together with a delay of zero in the same run. I keep that on purpose. Dropping it would lose the nudge silently whenever the task's interval is longer than the lead, and saved negative delays do run after the due time today. Running once is still ensured by `isEscalated`, which is true as soon as any record exists for the pair, so a reminder run before the deadline does not come back after it.

The visible change for existing data is that SLAs already stored with a negative delay begin to act early. That is the point of the request, but worth knowing when this goes live. Several comments would otherwise become false: the file header speaks of a request being late by the delay, the method's description of a delay after the due time, and the loop comment of the delay having passed "as well", which assumes the request is already due. I bring all of them in line.

A test should stamp an open request due at 2,800,000 and pin the edges. With `now` passed in, or with due times set relative to the clock, a delay of -10 must not run one millisecond before 2,200,000 and must run at exactly that value, where the bound is 2,800,000 and the comparison includes it. It should also check that a delay of 0 or 15 on the same SLA stays quiet in that run, that a second run does not repeat the reminder, and that with no negative delay anywhere nothing runs before the due time.

@@ -1,10 +1,12 @@
 /*
  * Service levels of workflow requests. An SLA (WFSlaDetails) gives the requests of an assigning
  * rule, or of an access certification campaign, a due time some minutes after they are raised;
- * its escalations (WFSlaEscalations) name WorkflowEscalation classes to run once a request still
- * open is late by their delay. addOrUpdateSLaForRequest stamps a request with its SLA and due
- * time (WFRequestSla); the task engine runs this class periodically, and each run executes every
- * escalation that has fallen due and not run yet (WFRequestSlaEscalations).
+ * its escalations (WFSlaEscalations) name WorkflowEscalation classes to run for a request still
+ * open once their delay, counted from the due time, has passed. A negative delay makes the
+ * escalation a reminder, run that many minutes before the due time. addOrUpdateSLaForRequest
+ * stamps a request with its SLA and due time (WFRequestSla); the task engine runs this class
+ * periodically, and each run executes every escalation that has fallen due and not run yet
+ * (WFRequestSlaEscalations).
  */
 package com.adventnet.sym.adsm.common.server.workflow.sla;
 
@@ -87,7 +89,10 @@
                 // Stored as JSON text, "{}" when actionInput is absent or not an object, so
                 // escalateOverdueRequests can always parse it with new JSONObject.
                 escalationRow.set("ACTION_INPUT", escalation.optJSONObject("actionInput") == null ? "{}" : escalation.getJSONObject("actionInput").toString());
-                // A missing delay of 0 makes the escalation fall due at the SLA due time itself.
+                // A missing delay of 0 makes the escalation fall due at the SLA due time itself; a
+                // negative one makes it a reminder, due that many minutes before. A lead longer
+                // than the SLA's DURATION is kept as given: it points to a time before the request
+                // is raised, so the reminder goes out in the first run that finds the request.
                 escalationRow.set("ESCALATE_AFTER", escalation.optLong("escalateAfter", 0L));
                 dataObject.addRow(escalationRow);
             }
@@ -182,8 +187,10 @@
     }
 
     /**
-     * Runs, for every open request of an enabled SLA, the escalations whose delay after the due
-     * time has passed and that have not run for it yet.
+     * Runs, for every open request of an enabled SLA, the escalations whose delay, counted from
+     * the due time, has passed and that have not run for it yet. Those with a negative delay are
+     * reminders and run while the request is not overdue yet; one that no run reached before the
+     * due time is still run afterwards, once.
      */
     public static void escalateOverdueRequests() {
         // One timestamp serves both the due checks and every EXECUTED_TIME written in this run.
@@ -199,9 +206,13 @@
             // WFSlaEscalations row per escalation of each remaining SLA.
             query.addJoin(new Join("WFSlaDetails", "WFSlaEscalations", new String[]{"SLA_ID"}, new String[]{"SLA_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(Column.getColumn(null, "*"));
+            // Looks ahead by the longest lead of any reminder, so requests not due yet are fetched
+            // in time for it; without reminders the lead is 0 and only requests already due are
+            // fetched.
+            long latestDueTime = now + getLongestLead();
             query.setCriteria(new Criteria(Column.getColumn("ADSMRequests", "STATUS"), WorkFlowUtil.WORKFLOW_REQUEST_STAUS_OPEN, 0)
                     .and(new Criteria(Column.getColumn("WFSlaDetails", "IS_ENABLED"), Boolean.TRUE, 0))
-                    .and(new Criteria(Column.getColumn("WFRequestSla", "DUE_TIME"), now, QueryConstants.LESS_EQUAL)));
+                    .and(new Criteria(Column.getColumn("WFRequestSla", "DUE_TIME"), latestDueTime, QueryConstants.LESS_EQUAL)));
             DataObject dataObject = CommonUtil.getPersistence().get(query);
             Iterator it = dataObject.getRows("WFRequestSla");
             while (it.hasNext()) {
@@ -214,10 +225,12 @@
                 while (escalationIt.hasNext()) {
                     Row escalationRow = (Row) escalationIt.next();
                     Long escalationId = (Long) escalationRow.get("ESCALATION_ID");
-                    // Skipped until its delay has passed as well. Example: DUE_TIME 2,800,000 and
+                    // Skipped until its own time has come; the query does not ensure that, as it
+                    // also fetches requests not due yet. Example: DUE_TIME 2,800,000 and
                     // ESCALATE_AFTER 15 give 2,800,000 + 900,000 = 3,700,000, so it runs in the
                     // first run whose now is at least 3,700,000, unless a record for the pair
-                    // already exists.
+                    // already exists. ESCALATE_AFTER -10 gives 2,800,000 - 600,000 = 2,200,000, a
+                    // reminder ten minutes ahead of the due time.
                     if (dueTime + ((Long) escalationRow.get("ESCALATE_AFTER")) * 60000L > now || isEscalated(requestId, escalationId)) {
                         continue;
                     }
@@ -252,6 +265,28 @@
         }
     }
 
+    /**
+     * The longest time in milliseconds by which an escalation of an enabled SLA precedes the due
+     * time; 0 when none has a negative delay.
+     */
+    private static long getLongestLead() throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("WFSlaEscalations"));
+        query.addJoin(new Join("WFSlaEscalations", "WFSlaDetails", new String[]{"SLA_ID"}, new String[]{"SLA_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        // Delays are whole minutes, so -1 and below are all the negative ones. A disabled SLA
+        // escalates nothing and must not widen the search.
+        query.setCriteria(new Criteria(Column.getColumn("WFSlaEscalations", "ESCALATE_AFTER"), -1L, QueryConstants.LESS_EQUAL)
+                .and(new Criteria(Column.getColumn("WFSlaDetails", "IS_ENABLED"), Boolean.TRUE, 0)));
+        long longestLead = 0L;
+        Iterator it = CommonUtil.getPersistence().get(query).getRows("WFSlaEscalations");
+        while (it.hasNext()) {
+            Row escalationRow = (Row) it.next();
+            long escalateAfter = (Long) escalationRow.get("ESCALATE_AFTER");
+            longestLead = Math.max(longestLead, -escalateAfter * 60000L);
+        }
+        return longestLead;
+    }
+
     private static boolean isEscalated(Long requestId, Long escalationId) throws Exception {
         // True as soon as any record exists for this request and escalation, whatever its
         // EXECUTED_TIME.
